Firing the angle a second time on the traverse origin screen leaves the previous "angle zeroed" message and the Next button showing while the new request is still pending. Pressing Next in that window sets the origin from the bearing being replaced. Next should only be available once the latest request has been answered.

Today `fire_laser` swaps the icon, sets `bAngleRequested` to true and starts an angle measurement. `recieve_laser_data` is the only place that shows `lblTruPointAZ` and `btnNext`. Nothing ever hides them again, so after the first reply they stay visible for the rest of the screen's life. Suppose the user is unhappy with the aim, re-points the instrument and fires again. Until the new reply arrives, the screen still claims the angle is zeroed and Next still works. `start` then reads `LaserData.getAZ()`, which at that moment most likely still holds the earlier bearing. That bearing goes into `RefTpBaseAngle` and `Shot2.AZ`.

Take a reference azimuth of 90. The first shot gives a bearing of 120 and the re-aimed shot gives 100. If Next is pressed before the second reply arrives, the base angle is 90 − 120 = −30, brought up to 330. The user intended 90 − 100 = −10, which becomes 350. Once the new lines are in, Next is hidden from the moment of the second fire. It is not usable again until `recieve_laser_data` runs for that request, and by then the stored bearing is the new one, so the result is 350.

I could guard `start` against a pending request instead. But the hidden button is already this screen's way of expressing "not ready", and `start` can be driven directly, for example with `fire_laser(null)` followed by `start(null)`, so changing its behaviour risks more than it gains. Hiding the label and button at the point of the new request keeps the existing rule, that Next appears only in `recieve_laser_data`, and applies it to each request rather than only the first. The reset goes after the connection check, so a fire attempt while disconnected does nothing and leaves a valid earlier zero usable. I use `View.INVISIBLE`, which keeps the layout from shifting between shots.

The comment in `recieve_laser_data` about Next being revealed only there gets a note that firing hides it again. A test should fire, deliver data, fire again, and check that Next is not visible until the second delivery.

@@ -141,6 +141,13 @@
         Utilities.set_icon_resource(ivFireButton, "target");
         ivFireButton.invalidate();
 
+        // A new angle request voids the previous zero: hide the zeroed message and Next until
+        // this request is answered, so start() never uses the bearing that is being replaced.
+        lblTruPointAZ.setVisibility(View.INVISIBLE);
+        lblTruPointAZ.invalidate();
+        btnNext.setVisibility(View.INVISIBLE);
+        btnNext.invalidate();
+
         // Flag the angle request so recieve_laser_data shows the zeroed message
         bAngleRequested=true;
 
@@ -167,7 +174,8 @@
         lblTruPointAZ.setVisibility(View.VISIBLE);
         lblTruPointAZ.invalidate();
 
-        // Next is revealed here only, so start() can run only after a zeroed angle.
+        // Next is revealed here only, and fire_laser hides it again while a new angle is
+        // pending, so start() can run only after the latest zeroed angle.
         btnNext.setVisibility(View.VISIBLE);
         btnNext.invalidate();
     }
